When a database provider initialises, every way it can go looks the same from outside. The existing database may open, a new one may be created, a failed first attempt may be rescued by a second one, or nothing may open at all. Code that uses the provider can only check whether the database is null, and the failure itself is printed or logged and then gone. Let callers ask a provider how its database was opened and, if something went wrong, which exception was behind it. Opening behaviour, existing output and exceptions must stay as they are.

Set-up has four distinct endings today, and the class keeps only one bit about them. setUp picks between a new Database on an existing name and openDatabase in a single conditional expression, so the answer from Database.exists is used and then forgotten. initialize catches whatever setUp throws, tries openDatabase a second time after a CouchbaseLiteException, and otherwise prints a stack trace or writes e.getMessage() to Timber. What survives is the database field, which is either set or not.

That matters because initialize is what the providers run on themselves, and it reports nothing back. DatabaseGroup copies provider.database when it is constructed, so a failed start probably shows up much later as a null dereference far from the cause. A rescued start is quieter still: if the retry puts a freshly created database where an older one used to open, a screen that wants to prompt for a new sync has no signal to act on.

I want two facts kept on the provider: how the last set-up ended, and the exception it ran into. For the first I use a small enum, OpenOutcome, with NOT_OPENED, EXISTING, CREATED and RETRIED. A boolean would repeat the null check and still merge the three successful endings, which are the interesting ones. For the second I keep the exception object itself, since a message string loses the type and the error code a caller may want to branch on.

Changing initialize to return the outcome or to rethrow is the obvious alternative. Rethrowing would break constructors that call it and expect it to come back quietly, and a return value would be lost there, because whoever receives the finished provider never sees that call. State with getters reaches those holders and leaves every present call compiling. Both fields are private, so subclasses that assign database directly cannot disturb the record by accident.

Two examples show the difference. Take a device where the database exists but new Database throws a CouchbaseLiteException, and openDatabase then succeeds. Today database is non-null and nothing tells this apart from a normal start; afterwards getOpenOutcome() gives RETRIED and getOpenError() gives that first exception. Take a fresh install where openDatabase throws an IOException. Today database stays null and the message goes to Timber; afterwards the outcome is NOT_OPENED and the error is that IOException, with the Timber call unchanged.

When both attempts fail, I keep the second exception, because it explains why nothing is open, and the stack trace printed is the same one as now. Attaching the first as suppressed would alter that printed output, so I leave it out. If the retry throws something unchecked, it still escapes initialize as it does now, with the first exception already recorded and the outcome at NOT_OPENED.

setUp is public and can be run again, so it has to clear both fields before doing anything else; otherwise a second run that fails would still claim EXISTING. The outcome is assigned only after database has been, so a throw in between leaves NOT_OPENED. A direct setUp call that fails hands its exception to the caller, so getOpenError() stays null there, and its comment ties it to initialize. A later sync that swaps database does not touch the outcome, which the enum's comment also says. One thing still has to be checked: that no openDatabase implementation returns null instead of throwing, since that would be recorded as CREATED.

Tests can use a small subclass whose openDatabase is scripted to throw or succeed. They should pin down all four outcomes, the null error after a clean start, the first exception after a rescued start, the second after a double failure, and that a repeated setUp does not carry over an old result. The order of calls inside setUp deserves an eye as well: the existence check still comes after the directory has been configured.

@@ -3,7 +3,8 @@
  * way to create the database from scratch. initialize calls setUp, which initialises the library,
  * points a configuration at that directory, and opens the existing database or else calls
  * openDatabase. If that throws a CouchbaseLiteException, openDatabase is tried once more.
- * Subclasses reassign database when syncing.
+ * getOpenOutcome and getOpenError tell afterwards how that went. Subclasses reassign database when
+ * syncing, which leaves both answers as they were.
  */
 package de.melledor.spo.hunting.shared.data.database.providers;
 
@@ -27,12 +28,31 @@
     public DatabaseConfiguration configuration;
     public Context context;
 
+    // How the last set-up ended. A later sync does not change it.
+    public enum OpenOutcome {
+        // Set-up has not run yet, or it failed.
+        NOT_OPENED,
+        // The database was already there and was opened.
+        EXISTING,
+        // There was no database, so openDatabase supplied one.
+        CREATED,
+        // The first attempt failed and the second call to openDatabase succeeded.
+        RETRIED
+    }
+
+    private OpenOutcome openOutcome = OpenOutcome.NOT_OPENED;
+    private Exception openError = null;
+
     public final void setUp(Context context) throws CouchbaseLiteException, IOException {
+        this.openOutcome = OpenOutcome.NOT_OPENED;
+        this.openError = null;
         CouchbaseLite.init(context);
         this.configuration = new DatabaseConfiguration();
         this.configuration.setDirectory(getDirectory().getAbsolutePath());
-        this.database = Database.exists(getDatabaseName(), getDirectory()) ?
+        boolean exists = Database.exists(getDatabaseName(), getDirectory());
+        this.database = exists ?
             new Database(getDatabaseName(), configuration) : openDatabase(configuration);
+        this.openOutcome = exists ? OpenOutcome.EXISTING : OpenOutcome.CREATED;
     }
 
     public final boolean hasFreeSpace(long fileSize)
@@ -41,6 +61,16 @@
         // The comparison is strict: a 50 MB file with exactly 50 MB free gives false. It relies on
         // context, which initialize sets.
         return f.getFreeSpace() > fileSize;
+    }
+
+    public final OpenOutcome getOpenOutcome() {
+        return this.openOutcome;
+    }
+
+    // The last exception that initialize caught, or null if there was none. After RETRIED it is the
+    // one that made the second attempt necessary.
+    public final Exception getOpenError() {
+        return this.openError;
     }
 
     public abstract Database openDatabase(DatabaseConfiguration configuration) throws CouchbaseLiteException, IOException;
@@ -56,12 +86,16 @@
             this.context = context;
             this.setUp(context);
         } catch (CouchbaseLiteException e) {
+            this.openError = e;
             try {
                 this.database = openDatabase(configuration);
+                this.openOutcome = OpenOutcome.RETRIED;
             } catch (IOException | CouchbaseLiteException exception) {
+                this.openError = exception;
                 exception.printStackTrace();
             }
         } catch (Exception e) {
+            this.openError = e;
             Timber.e(e.getMessage());
         }
     }
